A team member record cannot say whether its three numbers were really supplied. When the JSON leaves out teamleader, votes or signeds, the value reads as 0, exactly like a real zero, so a screen may present "no votes" as fact when nothing was sent. Callers should be able to ask, for each number, whether it was given, and to put it back to not given. Reading an absent number must still return 0, so existing callers are unaffected. A record written back to JSON should by default leave out numbers it never had, instead of claiming zero.

The three numeric fields, teamleader, votes and signeds, are primitive ints filled by Gson. A primitive has no empty state, so when a key is missing the field keeps its Java default of 0. The comment on signeds already admits the consequence: a zero cannot be told apart from a missing value. The class comment passes the problem on by saying callers must handle both defaults, but for the numbers a caller has nothing to work with.

The string fields do not have this trouble. A missing string stays null, and a caller can test for that. So one record has two behaviours for the same event, and only one of them keeps the information. I want the numbers to keep it as well, without forcing every reader to deal with null.

The distinction is lost at the moment of parsing, so it has to be kept in the field itself. Gson writes straight into fields and does not go through the setters, which means a flag raised inside setVotes would never be raised for a parsed record. That rules out the otherwise obvious idea of leaving the ints alone and adding booleans next to them.

A sentinel such as -1 as the initial field value is the other cheap choice. I reject it because nothing here says a negative number is impossible, and the sentinel would end up in the output whenever a record is turned back into JSON. The getters would also need to hide it. Null is the one marker that cannot collide with any number the JSON may carry.

So the three fields become Integer, with their SerializedName keys untouched. Gson reads a JSON number into an Integer the same way it reads one into an int, so the accepted input stays the same. If the key is absent, the field is never assigned and remains null. An explicit null in the JSON also leaves it null; with the primitive field Gson skips such a null and the 0 stays. Both cases therefore count as not given, which is what I want.

The public getters must go on returning int. The generated binding class assigns from getVotes, getSigneds and getTeamleader, and a getter returning Integer could throw there on unboxing as soon as a key is missing. Each getter therefore turns null into 0 itself, with a conditional expression whose result is an int. Every existing reader gets the number it gets today.

The setters keep their int parameter. Passing an int boxes it into the field, so any call to a setter, including one with 0, marks the number as given. That is the correct reading: a caller who sets zero has stated zero. It does leave the not-given state unreachable from Java code, because an int argument can never express it.

For that reason each number gets two small companions: a query that says whether it was given, and a method that puts it back to not given. The second matters to code that fills one member from another. Without it, copying through the getter and setter turns an absent count into a real zero, and a reused record could not be returned to the absent state.

On naming, a "has" prefix is tempting, but hasTeamleader on a member reads as a question about the team rather than about the field. I prefer isTeamleaderGiven, isVotesGiven and isSignedsGiven, paired with clearTeamleader, clearVotes and clearSigneds. The teamleader query says only that a number arrived. What each number means remains with the code using it, as the field comment already states, and I have no grounds here for declaring that some value marks a leader.

Take the input {"votes":0}. Under the present lines getVotes returns 0 and getSigneds returns 0, and nothing separates the two. Under the new lines both getters still return 0, but isVotesGiven is true while isSignedsGiven and isTeamleaderGiven are false. With {"votes":12,"signeds":null}, getVotes returns 12 and getSigneds returns 0 both before and after; the new queries then answer true for votes and false for signeds.

There is one difference outside the getters. Today a member parsed from {"votes":12} and written back with a default Gson instance carries "teamleader":0 and "signeds":0. With null fields Gson omits those keys by default, so only the votes number is written. I consider that the honest output, and reading it back through this class gives the same getter results. An instance configured to serialize nulls would write null instead. The record looks like a server response that is only displayed, so probably nothing sends it back, but any place that does should be checked for a receiver that insists on the keys.

The comments need to follow. The class comment describes three int values that stay 0 and tells callers to handle that default, which would no longer be the full story. The signeds comment would be plainly false, since 0 and missing can now be separated. The teamleader comment says the value is stored as an int, so it needs rewording while keeping its point that the JSON must supply a number. The votes field has no comment, and one short note there explains why it is boxed.

I considered applying the same queries to the string fields and decided against it. Their getters already return null for a missing key, so such a method would only repeat a null test the caller can make. Limiting the work to the three numbers keeps the record easy to read and leaves the existing accessors in place. Switching the list screen to use the new queries is a separate decision about what to display when a count is unknown.

A test should parse an empty object and check that all three getters return 0 and all three queries are false. It should then parse explicit zeros and expect the same getter results with the queries true, which is the pair that cannot be separated today. Further cases are an explicit null, a setter called with 0, and a clear after a setter, which must bring back both the 0 and the false answer. A last check on the written JSON should confirm that an absent number is omitted and a set zero is kept.

@@ -1,8 +1,12 @@
 /*
- * Gson-mapped record for one member of a team, holding string ids and profile text plus three int
- * values. Every field has a plain getter and setter with no validation, so values are exactly what
- * the JSON or a caller supplied. When a key is missing from the JSON, the int fields stay 0 and
- * the string fields stay null, so callers must handle both defaults.
+ * Gson-mapped record for one member of a team, holding string ids and profile text plus three
+ * numbers. Every field has a getter and setter with no validation, so values are exactly what the
+ * JSON or a caller supplied. When a key is missing from the JSON, the string fields stay null and
+ * their getters return null, so callers must handle that default.
+ *
+ * The three numbers are boxed so that a missing key can be told apart from a real 0. Their getters
+ * still return a plain int, with 0 standing in for a missing number; the is...Given methods tell
+ * the two cases apart, and the clear... methods put a number back to not given.
  */
 package com.sq580.user.entity.sq580.mydoctor;
 
@@ -30,13 +34,16 @@
     @SerializedName("content")
     private String content;
     /**
-     * Stored as an int rather than a boolean, so the JSON must give a number here; how each value
-     * is read is left to the code using it.
+     * Stored as a number rather than a boolean, so the JSON must give a number here; how each value
+     * is read is left to the code using it. Null when no number was given.
      */
     @SerializedName("teamleader")
-    private int teamleader;
+    private Integer teamleader;
+    /**
+     * Null when no number was given, which is not the same as a count of 0.
+     */
     @SerializedName("votes")
-    private int votes;
+    private Integer votes;
     /**
      * Held apart from headdir; both may be set at once, and neither is derived from the other in
      * this class.
@@ -44,11 +51,11 @@
     @SerializedName("newHeadDir")
     private String newHeadDir;
     /**
-     * A count that stays 0 when the JSON omits the key, so 0 cannot be told apart from a missing
-     * value.
+     * A count that stays null when the JSON omits the key, so a real 0 can be told apart from a
+     * missing value.
      */
     @SerializedName("signeds")
-    private int signeds;
+    private Integer signeds;
 
     public String getSid() {
         return sid;
@@ -116,22 +123,59 @@
         this.content = content;
     }
 
+    /**
+     * Returns the number given for "teamleader", or 0 when none was given. Use
+     * {@link #isTeamleaderGiven()} to tell the two apart.
+     */
     public int getTeamleader() {
-        return teamleader;
+        return teamleader == null ? 0 : teamleader;
     }
 
     public void setTeamleader(int teamleader) {
         this.teamleader = teamleader;
     }
 
+    /**
+     * Tells whether the JSON or a caller supplied "teamleader". This says nothing about what the
+     * number means, only that there is one.
+     */
+    public boolean isTeamleaderGiven() {
+        return teamleader != null;
+    }
+
+    /**
+     * Puts "teamleader" back to not given, as if the JSON had left the key out.
+     */
+    public void clearTeamleader() {
+        teamleader = null;
+    }
+
+    /**
+     * Returns the number given for "votes", or 0 when none was given. Use
+     * {@link #isVotesGiven()} to tell the two apart.
+     */
     public int getVotes() {
-        return votes;
+        return votes == null ? 0 : votes;
     }
 
     public void setVotes(int votes) {
         this.votes = votes;
     }
 
+    /**
+     * Tells whether the JSON or a caller supplied "votes". A supplied 0 counts as given.
+     */
+    public boolean isVotesGiven() {
+        return votes != null;
+    }
+
+    /**
+     * Puts "votes" back to not given, as if the JSON had left the key out.
+     */
+    public void clearVotes() {
+        votes = null;
+    }
+
     public String getNewHeadDir() {
         return newHeadDir;
     }
@@ -140,12 +184,30 @@
         this.newHeadDir = newHeadDir;
     }
 
+    /**
+     * Returns the number given for "signeds", or 0 when none was given. Use
+     * {@link #isSignedsGiven()} to tell the two apart.
+     */
     public int getSigneds() {
-        return signeds;
+        return signeds == null ? 0 : signeds;
     }
 
     public void setSigneds(int signeds) {
         this.signeds = signeds;
     }
 
+    /**
+     * Tells whether the JSON or a caller supplied "signeds". A supplied 0 counts as given.
+     */
+    public boolean isSignedsGiven() {
+        return signeds != null;
+    }
+
+    /**
+     * Puts "signeds" back to not given, as if the JSON had left the key out.
+     */
+    public void clearSigneds() {
+        signeds = null;
+    }
+
 }
